The JMX main-method tests only scratch the surface. The querier test reads one bean once, so it never shows that a later change to the count is seen or that two beans are told apart. No test reads a platform bean. The dumper test finds a "locked" line somewhere in the whole dump, but never checks that it sits under the thread that owns the lock. It also never checks how a thread blocked on a monitor is shown, and it never runs the dumper with the full service URL and credentials. These cases should be covered so regressions in either tool are caught.

The class starts an RMI registry and a JMX connector server over the platform MBean server. It then runs the two main methods with System.out captured through run. The querier test registers a connection bean named t5 and moves its count up three times and down once. It asserts that the short host form prints "2", that the full URL with "u" and "p" prints "t5" for Name, and that a missing attribute gives the usage line. That is one read of one bean at one moment. If the querier cached the value, or resolved the object name loosely enough to mix two connection beans, the test would still pass.

The dumper test is weaker than it looks on the lock side. It checks that "\n\t\t - locked java.lang.Object@" plus the hex identity hash appears anywhere in the output. The only thread that holds that monitor is t5-holder, but nothing ties the line to that thread. A dumper that printed locks under the wrong thread would pass. A dumper that printed a monitor both as held and as waited-for in the wrong section would pass too. The test also covers only a WAITING thread. A thread in BLOCKED state, which is the case a thread dump is usually read for, is never looked at. Finally, the dumper is only ever given the short "host:port" form and the "host, u" usage case. The full URL with a user name and password is exercised for the querier only.

I want to sharpen these without loosening any current check, so every existing assertion stays as it is. For the querier I extend the existing test. After the usage line it raises t5 once more and queries again. With the present lines the last value read is "2", from three increases and one decrease. With the new lines a fourth increase follows, and the next query has to print "3". If the querier held a stale connection or value, this would fail.

Next I register a second bean, named t5-other, increase it once, and check that its object name follows the same pattern as the first. The querier then has to print "1" for the second bean's CurrentConnection and "t5-other" for its Name. After that it has to print "3" again for t5, in that order, which shows that neither bean's value leaks into the other's.

For the platform side I add a separate querier test. It reads ManagementFactory.RUNTIME_MXBEAN_NAME, once with the short form for VmName and once with the full URL plus credentials for SpecVersion. It compares each against what ManagementFactory.getRuntimeMXBean() reports in-process. Since the connector server wraps the very same platform MBean server, both sides read the same bean. So the expected value is exact and does not depend on which JVM runs the tests. I pick VmName and SpecVersion because they are fixed strings, unlike thread counts or uptime, which would race.

For the dumper I need two small helpers next to run. The first, section, cuts the dump down to one thread: from "Name:" plus the thread name and a newline, up to the next "\nName:" or the end. It asserts that the start is found, so a missing thread fails with the whole dump as the message instead of an index error. This relies on each thread block beginning with "Name:", which the existing assertions already rely on ("START\nName:" and "Name:t5-holder\nState:"). The last section may run into the "DONE" line. That does no harm, because I only ask what a section contains or starts with.

The second helper, awaitState, polls Thread.getState every 10 ms until the thread reaches the wanted state, with a ten-second deadline. Without it, the blocked thread might not yet have reached the monitor when the dump is taken, and the test would be flaky. The deadline turns a hang into a failure whose message names the thread and its actual state.

The holder thread now gets a local variable, holder, so that it can be joined. Right after held.await a second thread, t5-blocked, is started. Its body is just a synchronized block on the same lock. Because the holder owns the monitor until done is counted down, t5-blocked sits in BLOCKED, and awaitState waits until that is true. In the finally block, done.countDown still runs first. That releases the holder, and with it the blocked thread. Then both are joined, so neither thread outlives the test and a later test never sees them in its dump. I update the finally comment to say that the blocked thread ends as well.

The assertions on the dump then get a local hex for Integer.toHexString(System.identityHashCode(lock)). The existing locked assertion uses it unchanged in meaning. In holder's section I require the "\t\t - locked java.lang.Object@" plus hex line, and also a "\t at java.util.concurrent.CountDownLatch.await(" frame, since that is where the holder is parked. In blocked's section I require that no "- locked" line for that object appears. I also require that the section starts with "Name:t5-blocked\nState:BLOCKED on java.lang.Object@" plus hex.

That last expectation extrapolates from the WAITING line already asserted, "State:WAITING on java.util.concurrent.CountDownLatch$Sync@". The dumper probably prints the state followed by " on " and ThreadInfo's lock name, and for a monitor the lock name is the class name and hex identity hash. I use startsWith rather than equals, so anything the dumper may append after the monitor, such as an owner, does not matter. Still, the exact BLOCKED form has to be checked against JMXThreadDumper when I run it.

Take a concrete example where the lock's identity hash is 0x1b6d3586. Under the present lines, the only lock check is that "\n\t\t - locked java.lang.Object@1b6d3586\n" appears somewhere in the dump. Under the new lines it must appear in the t5-holder section. The t5-blocked section must begin with "Name:t5-blocked\nState:BLOCKED on java.lang.Object@1b6d3586" and must not contain " - locked java.lang.Object@1b6d3586".

The full-URL dumper case gets its own test, so a failure there is not mixed up with the lock checks. It runs the dumper with "service:jmx:rmi:///jndi/rmi://" plus host plus "/jmxrmi", "u" and "p". It expects the same frame: "START\nName:" at the start, "DONE" at the end after trim, and the test's own frame with the file name. The connector server is created with a null environment, so it has no authenticator. The querier test already shows that credentials are accepted in that setup, so the dumper should connect the same way. The "host, u" usage assertion stays exactly where it is.

The header comment at the top of the class claims one querier test that reads one bean, and a dumper test that only checks stacks and held locks. Both claims become false, so I reword the header to mention platform beans, the blocked thread with its awaited monitor, and both URL forms. No names that other code might use change. run keeps its signature, and all additions are test-local and standard-library only (Thread.State, ManagementFactory constants), so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Starts an RMI registry on a free port and a JMX connector server over the platform MBean server.
  * It then runs the main methods of JMXQuerier and JMXThreadDumper with System.out captured as a
- * string. The querier test reads attributes of a registered connection-count bean. The dumper test
- * holds a lock in another thread and checks that stacks and held locks appear in the dump.
+ * string. The querier tests read attributes of registered connection-count beans and of platform
+ * beans. The dumper test holds a lock in one thread, blocks a second thread on it and checks that
+ * stacks, held locks and the awaited monitor appear in the dump, with both URL forms.
  */
 package com.zallenor.utils.jmx;
 
@@ -70,6 +71,24 @@
 		return b.toString();
 	}
 
+	// Returns the part of a dump that belongs to one thread, from its "Name:" line up to the
+	// next thread or the end of the output.
+	private static String section(String out, String thread) {
+		int start = out.indexOf("Name:" + thread + "\n");
+		assertTrue(out, start >= 0);
+		int end = out.indexOf("\nName:", start + 1);
+		return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+	}
+
+	// Waits until the thread reaches the given state, so the dump sees it there.
+	private static void awaitState(Thread t, Thread.State state) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (t.getState() != state) {
+			assertTrue(t.getName() + " is " + t.getState(), System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void querierReadsRegisteredConnectionCount() throws Exception {
 		ConcurrentConnectionBean bean = new ConcurrentConnectionBean("t5");
@@ -87,6 +106,25 @@
 		assertEquals("t5", run(false, "service:jmx:rmi:///jndi/rmi://" + host + "/jmxrmi", "u", "p", name, "Name").trim());
 		// Without an attribute name the querier prints its usage line.
 		assertTrue(run(false, host, name).startsWith("require args"));
+		// The querier reads the live value, so a later change is seen by the next query.
+		bean.increaseCount();
+		assertEquals("3", run(false, host, name, "CurrentConnection").trim());
+		// A second bean is told apart by its name and does not change the first one's value.
+		ConcurrentConnectionBean other = new ConcurrentConnectionBean("t5-other");
+		other.registerToMBeanServer();
+		other.increaseCount();
+		String otherName = other.getObjectName().toString();
+		assertEquals("com.brireria.jmx:type=ConcurrentConnectionBean,name=t5-other", otherName);
+		assertEquals("1", run(false, host, otherName, "CurrentConnection").trim());
+		assertEquals("t5-other", run(false, host, otherName, "Name").trim());
+		assertEquals("3", run(false, host, name, "CurrentConnection").trim());
+	}
+
+	@Test
+	public void querierReadsPlatformBeanAttributes() throws Exception {
+		// Any bean of the platform MBean server can be read, not only the connection beans.
+		assertEquals(ManagementFactory.getRuntimeMXBean().getVmName(), run(false, host, ManagementFactory.RUNTIME_MXBEAN_NAME, "VmName").trim());
+		assertEquals(ManagementFactory.getRuntimeMXBean().getSpecVersion(), run(false, "service:jmx:rmi:///jndi/rmi://" + host + "/jmxrmi", "u", "p", ManagementFactory.RUNTIME_MXBEAN_NAME, "SpecVersion").trim());
 	}
 
 	@Test
@@ -95,7 +133,7 @@
 		final CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
 		// The holder takes the lock and then waits on done; held.await below makes sure the lock
 		// is owned before the dump starts.
-		new Thread(() -> {
+		Thread holder = new Thread(() -> {
 			synchronized (lock) {
 				held.countDown();
 				try {
@@ -104,14 +142,26 @@
 					// ends the thread
 				}
 			}
-		}, "t5-holder").start();
+		}, "t5-holder");
+		holder.start();
 		held.await();
+		// A second thread tries to take the same lock and blocks on it while the holder keeps it.
+		Thread blocked = new Thread(() -> {
+			synchronized (lock) {
+				// nothing to do once the lock is free
+			}
+		}, "t5-blocked");
+		blocked.start();
+		awaitState(blocked, Thread.State.BLOCKED);
 		String out;
 		try {
 			out = run(true, host);
 		} finally {
-			// Released in finally so the holder thread ends even if the dump fails.
+			// Released in finally so the holder thread, and with it the blocked one, ends even if
+			// the dump fails.
 			done.countDown();
+			holder.join();
+			blocked.join();
 		}
 		assertTrue(out, out.startsWith("START\nName:"));
 		assertTrue(out, out.trim().endsWith("DONE"));
@@ -120,9 +170,26 @@
 		assertTrue(out, out.contains("Name:t5-holder\nState:WAITING on java.util.concurrent.CountDownLatch$Sync@"));
 		// The lock is printed as the class name followed by its identity hash in hex, the same
 		// form as Object.toString.
-		assertTrue(out, out.contains("\n\t\t - locked java.lang.Object@" + Integer.toHexString(System.identityHashCode(lock)) + "\n"));
+		String hex = Integer.toHexString(System.identityHashCode(lock));
+		assertTrue(out, out.contains("\n\t\t - locked java.lang.Object@" + hex + "\n"));
+		String holderPart = section(out, "t5-holder"), blockedPart = section(out, "t5-blocked");
+		// The lock is listed under the thread that holds it and not under the one waiting for it.
+		assertTrue(holderPart, holderPart.contains("\t\t - locked java.lang.Object@" + hex + "\n"));
+		assertTrue(holderPart, holderPart.contains("\t at java.util.concurrent.CountDownLatch.await("));
+		assertFalse(blockedPart, blockedPart.contains(" - locked java.lang.Object@" + hex));
+		// The blocked thread names the monitor it waits for, in the same form.
+		assertTrue(blockedPart, blockedPart.startsWith("Name:t5-blocked\nState:BLOCKED on java.lang.Object@" + hex));
 		// A user name without a password gets the usage line; "\r" is removed so the comparison
 		// holds on any line ending.
 		assertEquals("START\nrequire args: JMXURL [username] [password]\n", run(true, host, "u").replace("\r", ""));
 	}
+
+	@Test
+	public void threadDumperAcceptsFullUrlAndCredentials() throws Exception {
+		// The full service URL with a user name and a password is accepted like the short form.
+		String out = run(true, "service:jmx:rmi:///jndi/rmi://" + host + "/jmxrmi", "u", "p");
+		assertTrue(out, out.startsWith("START\nName:"));
+		assertTrue(out, out.trim().endsWith("DONE"));
+		assertTrue(out, out.contains("\t at " + getClass().getName() + ".threadDumperAcceptsFullUrlAndCredentials(JMXMainsTest.java:"));
+	}
 }
